The scroll button overlay in the padded content area always sits in the bottom-end corner and is always shown. Some screens need it in another corner, for example when a floating action button or a bottom bar already occupies that spot. Other screens do not want it at all, because they offer their own way back to the top of the list. Callers should be able to choose where the overlay goes, or leave it out. Existing callers that say nothing about it must keep exactly today's layout.

The layout receives the scaffold's inner padding and builds one box that fills the available size minus those insets. Inside it, the main content comes from ListPanes.content, with uniform padding from spacing_small and item spacing from spacing_item. After that, ListPanes.scrollButton is emitted as an overlay. Its modifier is built from boxScope.align(Modifier.Companion, Alignment.Companion.getBottomEnd()) and padded by padding_medium. The corner is a literal in the call, and the call is unconditional. So every user of this class gets the same button in the same place.

Nothing outside the class can influence that. All state arrives through the eleven-argument constructor, and none of those arguments describes the overlay. The only way to move or drop the button today is to copy the whole composable body, and that body carries the node creation and setter sequence that has to stay exactly paired with endNode.

The cleanest fit with how the class already works is one more constructor-supplied value: an Alignment for the overlay, where null means no overlay. I considered a separate boolean for visibility plus an alignment. A single nullable value says both things at once and cannot express a contradictory pair, such as hidden but aligned top start. I also considered letting callers pass a whole modifier. That would push the padding_medium dimension lookup and the boxScope.align call out to every caller, and those belong to this box.

Callers construct the class with the eleven-argument form, in the same argument order in both places. That signature must keep compiling and behaving the same. So the existing constructor becomes a delegating one that forwards everything plus Alignment.Companion.getBottomEnd(). A new twelve-argument constructor does the field assignments and stores the extra value in a new public final field, overlayAlignment, next to the other fields. The fields stay public and keep their names, so anything reading them still works.

In the body, the overlay call now reads the field into a local. It emits scrollButton only when that local is non-null, and uses it in place of the hard-coded bottom-end alignment. The padding_medium lookup moves inside the condition with it. When the overlay is off, that dimension is not resolved. That is harmless, because dimensionResource has no effect besides returning the value.

The conditional needs care. Composable calls inside a branch must sit in their own group. Otherwise, a lambda instance created with one value on one recomposition and another value on the next would shift the slot positions of everything that follows. I wrap the branch in composer.startReplaceGroup with a fixed key and close it with endReplaceGroup. I do this unconditionally, so the group itself is always present and only its contents vary. It sits after ListPanes.content and before composer.endNode, so the node start/end pairing is untouched. The skip path still calls skipToGroupEnd and emits nothing inside the box.

Two examples. With the eleven-argument constructor, overlayAlignment is BottomEnd. The scroll button gets boxScope.align(Modifier.Companion, BottomEnd) padded by padding_medium, just as today. The only runtime difference is the extra replace group around it. With the twelve-argument constructor and Alignment.Companion.getTopEnd(), the same button is emitted with TopEnd alignment and the same padding. With null, the content is emitted as before and no scroll button appears. The box still fills the padded area, because its own modifier does not depend on the overlay.

The comments need matching updates. The class header says the box holds "an overlay aligned inside the same box". It should now say the overlay is optional and placed at a chosen corner, bottom end by default. The comment over the box modifier mentions "the main content and the overlay", and that should read "when enabled". The comment above the overlay call claims it is "aligned with the box's alignment". That was never quite right, since the box uses TopStart. It should now state that the overlay follows the chosen corner, and explain the replace group.

As for edge cases, any Alignment is accepted, including TopStart. That would put the button over the start of the list's top padding. It is the caller's choice and not something to guard against. The value is read once per composition from a final field, so the branch cannot change in the middle of a run. Callers that rebuild the lambda with a different value get a clean swap, thanks to the group.

A test should compose the layout with the old constructor and assert that the scroll button is present and anchored bottom end. It should then compose with null and assert that the button is absent while the list content still renders. A third case should recompose the same host while switching between a non-null alignment and null. That case checks that the content after the overlay keeps its state, which is what the replace group is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Content slot that receives the inner padding of a surrounding layout and fills it with one box
  * node. The box fills the available size minus the insets. It holds the main assistant content,
- * with fixed padding and spacing, and an overlay aligned inside the same box. All state it shows
- * is passed in at construction.
+ * with fixed padding and spacing, and an optional overlay placed at a chosen corner of the same
+ * box (bottom end unless the caller picks another; a null alignment leaves the overlay out). All
+ * state it shows is passed in at construction.
  */
 package unnamed;
 
@@ -38,8 +39,15 @@
     public final CategoriesViewModel categoriesViewModel;
     public final LazyListState listState;
     public final NavHostController navController;
+    public final Alignment overlayAlignment;
 
     public PaddedContentLayout(Function0 itemCallback, Function0 secondaryCallback, Function1 itemAction, CategoriesViewModel categoriesViewModel, ContentMode contentMode, ItemEditorViewModel itemEditorViewModel, AssistantViewModel assistantViewModel, LazyListState listState, NavHostController navController, SnackbarHostState snackbarHostState, WindowWidthClass windowWidthClass) {
+        this(itemCallback, secondaryCallback, itemAction, categoriesViewModel, contentMode, itemEditorViewModel, assistantViewModel, listState, navController, snackbarHostState, windowWidthClass, Alignment.Companion.getBottomEnd());
+    }
+
+    // Same as above, but the caller picks where the overlay sits inside the box. Passing null
+    // leaves the overlay out entirely.
+    public PaddedContentLayout(Function0 itemCallback, Function0 secondaryCallback, Function1 itemAction, CategoriesViewModel categoriesViewModel, ContentMode contentMode, ItemEditorViewModel itemEditorViewModel, AssistantViewModel assistantViewModel, LazyListState listState, NavHostController navController, SnackbarHostState snackbarHostState, WindowWidthClass windowWidthClass, Alignment overlayAlignment) {
         this.assistantViewModel = assistantViewModel;
         this.itemAction = itemAction;
         this.itemCallback = itemCallback;
@@ -51,6 +59,7 @@
         this.categoriesViewModel = categoriesViewModel;
         this.listState = listState;
         this.navController = navController;
+        this.overlayAlignment = overlayAlignment;
     }
 
     @Override
@@ -68,7 +77,8 @@
         // The body is skipped only when shouldExecute says so. With flags 2 the masked value is 2,
         // not 18, so the second argument is true.
         if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-            // Box inside the scaffold padding that holds the main content and the overlay.
+            // Box inside the scaffold padding that holds the main content and, when enabled, the
+            // overlay.
             Modifier boxModifier = ComposeUtilsLayout.padding(ComposeUtilsLayout.fillMax, insets);
             Alignment alignment = Alignment.Companion.getTopStart();
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
@@ -99,9 +109,16 @@
             float spacing = PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_item, composer, 0);
             Task openedItem = this.assistantViewModel.getPreviewItem();
             ListPanes.content(this.itemAction, this.itemCallback, contentPadding, spacing, this.contentMode, openedItem, this.windowWidthClass, this.secondaryCallback, this.assistantViewModel, this.snackbarHostState, this.itemEditorViewModel, this.categoriesViewModel, this.listState, this.navController, composer, 134479872, 72);
-            // The overlay is emitted after the content inside the same box, aligned with the box's
-            // alignment and padded by another dimension resource.
-            ListPanes.scrollButton(this.listState, this.itemCallback, this.assistantViewModel, ComposeUtilsLayout.padding(boxScope.align(Modifier.Companion, Alignment.Companion.getBottomEnd()), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_medium, composer, 0)), composer, 512);
+            // The overlay is emitted after the content inside the same box, aligned to the chosen
+            // corner and padded by another dimension resource. It sits in its own replace group so
+            // that switching it on or off between recompositions keeps the slots after it in step.
+            Alignment overlayAlign = this.overlayAlignment;
+            composer.startReplaceGroup(1502739645);
+            if (overlayAlign != null) {
+                Modifier overlayModifier = ComposeUtilsLayout.padding(boxScope.align(Modifier.Companion, overlayAlign), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_medium, composer, 0));
+                ListPanes.scrollButton(this.listState, this.itemCallback, this.assistantViewModel, overlayModifier, composer, 512);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             // When execution is skipped, nothing inside the box is emitted on this run.
